A ServiceProvider built with an id it does not know answers get with the repositoryImplProvider value instead of failing. resolveStore likewise hands back the fileProvider value for any id other than 2. A mistyped or stale id therefore yields a wrong-typed service that fails much later. Unknown ids should be rejected at once.

Today get switches on providerId for ids 0 to 14 and sends everything else to a default branch that casts and returns the repositoryImplProvider value. That default does two jobs. It is the real branch for the repository implementation, which the component probably builds with id 15, the one id past the explicit cases. It also catches every other integer, including negative ones. resolveStore has the same shape: id 2 gets appServiceProvider, and the default serves 12 and any other id with fileProvider. So a wiring mistake gives no error at the place where it happens. It gives an object of the wrong type, and that only shows up as a ClassCastException far away from the provider.

I want each real id to have its own case and the default to refuse. In get, the repositoryImpl branch becomes case 15. In resolveStore, the fileProvider branch becomes case 12. Both defaults then throw IllegalStateException with the offending id. I choose IllegalStateException over AssertionError because the file already reports a bad build-time state with IllegalStateException in the DailyLimiter branch. I build the message with concat, the same way the file does.

For example, a provider constructed with id 16 returns a RepositoryImpl from get today. After the change it throws IllegalStateException with "Unknown providerId: 16". Calling resolveStore directly on a provider with id 5 returns the fileProvider handle today, and after the change it throws "Unknown providerId: 5". Ids 0 to 15, and ids 2 and 12 through resolveStore, return exactly what they return now. The header comment, the resolveStore doc and the comment on the get default all describe the old fall-through, so they have to be updated to match.

The main risk is a caller that depends on some id above 15 or below 0 reaching the repository implementation. That seems unlikely, but the component's factory wiring should still be checked for ids beyond 15. A test should cover id 15 still yielding the RepositoryImpl, ids 16 and -1 throwing from get, and resolveStore throwing for an id other than 2 or 12.

@@ -3,7 +3,8 @@
  * which value get returns. Most ids delegate to one of the component's providers, cast the result
  * to the expected type and pass it to Checks.checkNotNull before returning it. Ids 3 and 6 instead
  * build a new object on each call. Ids 2 and 12 share resolveStore, which switches on the same id
- * again. Any id outside 0 to 14 falls to the default and returns the repositoryImplProvider value.
+ * again. Id 15 returns the repositoryImplProvider value, and any id outside 0 to 15 is rejected
+ * with an IllegalStateException.
  */
 package app.injection;
 
@@ -49,8 +50,8 @@
    }
 
    /**
-    * Reached from get with id 2 or 12. Id 2 returns the appServiceProvider value, and 12, like any
-    * id other than 2, takes the default and returns the fileProvider value.
+    * Reached from get with id 2 or 12. Id 2 returns the appServiceProvider value and 12 the
+    * fileProvider value; any other id throws IllegalStateException.
     */
    public final ServiceHandle resolveStore() {
       int id = this.providerId;
@@ -61,11 +62,13 @@
             Checks.checkNotNull("Cannot return null from a non-@Nullable component method", handle);
             return handle;
          }
-         default: {
+         case 12: {
             ServiceHandle handle = (ServiceHandle) appComponent.fileProvider.get();
             Checks.checkNotNull("Cannot return null from a non-@Nullable component method", handle);
             return handle;
          }
+         default:
+            throw new IllegalStateException("Unknown providerId: ".concat(String.valueOf(id)));
       }
    }
 
@@ -165,12 +168,14 @@
             Checks.checkNotNull("Cannot return null from a non-@Nullable component method", sessionHandler);
             return sessionHandler;
          }
-         // Any providerId not matched above, including negative ones, ends up here.
-         default: {
+         case 15: {
             RepositoryImpl repositoryImpl = (RepositoryImpl) appComponent.repositoryImplProvider.get();
             Checks.checkNotNull("Cannot return null from a non-@Nullable component method", repositoryImpl);
             return repositoryImpl;
          }
+         // Any providerId not matched above, including negative ones, has no value to serve.
+         default:
+            throw new IllegalStateException("Unknown providerId: ".concat(String.valueOf(id)));
       }
    }
 }
